The country picker dialog uses the bare country code from its arguments as its title, so someone sees "BR" and has to know what it stands for. The title should give the country's name in the user's language together with the code, for example "Brazil (BR)". Values that are not recognised two-letter country codes must still appear exactly as passed, and a missing code must still give no title.

In onViewCreated, selectedCountry goes straight into binding.title, so whatever string arrives in the navigation arguments is what the person reads. That is accurate but terse: "BR" is easy, whereas "CH" or "EE" makes many people stop and think. The dialog exists to let someone choose in the context of a country, so its title should name that country. The code is the only input, and the platform's Locale data can already turn a region code into a localized name.

I derive the title at the point where it is bound and leave selectedCountry holding the raw code. Changing the navigation argument to carry a display name would push the work onto every screen that opens the dialog, and it would fix the language at the moment of navigation. A name table in string resources would need translating and maintaining, although the platform already supplies these names. I keep the code in parentheses after the name, because it is what the dialog shows today and people may rely on it.

The main risk is the content of the argument. It is called a country code, which probably means an ISO two-letter code, but it could also be a dialling code. I therefore check the region against Locale.getISOCountries() and return the passed string unchanged when it is not in that list. The check also matters because Locale can produce a generic "unknown region" text for some unassigned codes, which would be worse than the code itself. If the platform has no name for a listed code, displayCountry can return just the code, and without a guard the title would read "XX (XX)". In that case the plain code is shown too.

With an English device language, "BR" gives the title "BR" today and will give "Brazil (BR)". On a Portuguese device the name becomes "Brasil". A lower-case "br" is shown as "br" today. Locale upper-cases the region when it is constructed, so this input also becomes "Brazil (BR)". The value "55" is not a listed region, so it stays "55" before and after. A null selectedCountry still puts null into binding.title, and an empty string stays empty.

The header comment says that the dialog shows the country code, so it has to describe the new title. The click listeners on the two containers do not depend on the title, and CountryPickerClickListener still receives the dialog and an integer type. The new title is longer than a two-letter code, so the layout still has to be checked with a long country name on a narrow screen. A test should set the default locale explicitly and pin down "BR", "br", "55" and a missing code, since the expected name depends on the language.

@@ -1,8 +1,9 @@
 /*
- * Full-screen translucent dialog that shows the country code passed in its navigation arguments
- * and wires two tappable containers to CountryPickerClickListener, tagged 0 for the right
- * container and 1 for the left. The code is read in onCreate and bound in onViewCreated, so it is
- * in place before the view exists.
+ * Full-screen translucent dialog that shows the country whose code is passed in its navigation
+ * arguments, by localized name and code where the code is a known one, and wires two tappable
+ * containers to CountryPickerClickListener, tagged 0 for the right container and 1 for the left.
+ * The code is read in onCreate, so it is in place before the view exists, and the title made from
+ * it is bound in onViewCreated.
  */
 package com.sg.brasatix.ui.view
 
@@ -18,6 +19,7 @@
 import app.dialog2.CountryPickerClickListener
 import app.dialog2.CountryPickerDialogArgs
 import com.sg.brasatix.R
+import java.util.Locale
 
 class CountryPickerDialog: DialogFragment() {
     private lateinit var binding: TwoPaneBinding
@@ -47,8 +49,30 @@
         return binding.root
     }
 
+    /**
+     * Title for [code]: the country's name in the user's language followed by the code, such as
+     * "Brazil (BR)". A value that is not an ISO 3166 two-letter code, or that the platform has no
+     * name for, is returned exactly as passed. A missing code gives no title.
+     */
+    private fun countryTitle(code: String?): String? {
+        if (code == null) {
+            return null
+        }
+        // Locale upper-cases the region, so "br" is recognised as "BR".
+        val region = Locale("", code)
+        if (region.country !in Locale.getISOCountries()) {
+            return code
+        }
+        val name = region.displayCountry
+        // Without a translation Locale hands back the code, which would read "XX (XX)".
+        if (name.isEmpty() || name == region.country) {
+            return code
+        }
+        return "$name (${region.country})"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.title = selectedCountry
+        binding.title = countryTitle(selectedCountry)
 
         binding.rightContainer.setOnClickListener(
             CountryPickerClickListener(
